The notice list loses track of its pages. When the last page has been reached, every scroll to the bottom still shows the loading footer and asks the server for yet another page. When the list view is recreated, for example after returning from a notice's detail screen, only the items of the last response come back and the spinner never stops, so further paging is blocked. A failed pull-to-refresh also leaves the list out of step with the page counter. The list should stop asking once the server runs out of notices, come back complete with paging still working, and keep its page numbering consistent.

Today the fragment keeps two pieces of paging state: the `page` counter and `listResult`, the most recent server response. The scroll listener bumps `page` whenever scrolling stops on the last item and nothing is refreshing. `refreshData` then hands only that single response to `adapter.updateNotices(page, notices)`. It skips the call for an empty later page. Nothing records that the server has run out, and nothing remembers what earlier pages held.

The first consequence is that the end of the list is never noticed. Take `pageSize` 10 and a notice type with 24 notices. Pages 1 and 2 return 10 each, and page 3 returns 4. At the bottom, the next scroll moves `page` to 4 and shows the loading footer. The response is empty, so the list stays as it was, but `page` stays at 4 because only failures step back. The next scroll asks for page 5, then 6, and so on. Every stop at the bottom costs a request and flashes the footer. The short page 3 already said there was nothing more, and the code ignores it.

The second consequence shows up when the view is recreated while the fragment instance survives. `initBundle` resets `page` to 1 and, because `listResult` is set, calls `refreshData` without a request. `listResult` is only the last response, so in the example the recreated list shows the 4 items of page 3, applied as page 1. The 20 notices before them are gone from the screen. Worse, `initView` sets `refreshLayout.setRefreshing(true)` before this, probably because `initBundle` runs after it. The restore path never clears the spinner. The scroll listener refuses to load while `isRefreshing()` is true, so paging is stuck until the user pulls to refresh.

The third problem is in the failure branch. It only does `if(page > 1) page--`. A pull-to-refresh sets `page` to 1 first. If that request fails, `page` stays 1 while the adapter still shows three pages. The next scroll then asks for page 2 and appends it after page 3's items, which duplicates notices.

All three have one root cause: the fragment does not remember which notices it has and which page they end on. So I give it that memory. A `loadedNotices` list lives on the fragment rather than on the view. Every successful page is folded into it, and page 1 starts it over. A `hasMorePages` flag goes false when a page comes back shorter than `pageSize`. A `lastLoadedPage` field records the last page that actually held data. All three outlive the view, just as `listResult` already does.

The folding happens in a small private method that runs in the success branch before `refreshData`. It clears the list for page 1, appends non-empty pages, and steps `page` back when a later page is empty, so `page` always names the last page that held notices. It then sets `lastLoadedPage` and derives `hasMorePages` from the count. I keep this out of `refreshData` on purpose. `refreshData` also runs on the restore path, and there it must only redraw, not merge the same response a second time.

`refreshData` then becomes a pure redraw. It always passes a copy of the whole accumulated list as page 1, which by the adapter's contract replaces what is shown, and hides the footer. The copy guards against the adapter keeping a reference to a list that later changes under it. I could instead keep passing single pages with their page number and let the adapter append. But then the restore path would still have no way to rebuild the full list, and I would need two display paths. Replacing the whole list on each page costs a full rebind, which is cheap for a notice list of this size. The old rule still holds in effect: an empty first page clears the list, and an empty later page leaves it as it was. I rewrite the comment there to say so.

The scroll listener gains a `hasMorePages` condition, so reaching the end stops requesting and stops showing the footer. The flag is recomputed on every successful load, so a pull-to-refresh that returns a full page 1 turns paging back on. The initial request in `initBundle` sets the flag true explicitly. A failed request leaves the flag alone, and that is correct: a failure says nothing about how many notices exist.

On restore, `initBundle` clears the spinner, sets `page` to `lastLoadedPage`, and redraws from `loadedNotices`. I use `lastLoadedPage` rather than trusting `page` because of the in-flight case. If a scroll asked for page 4 and the view was destroyed before it answered, `onDestroyView` cancels the tagged request. Probably no callback follows, so `page` would still say 4 although only 3 pages are loaded. Taking `lastLoadedPage` makes the next scroll ask for page 4 again instead of skipping to 5. The fresh path keeps its behaviour: `page` goes to 1 and the request starts.

In the failure branch, `if(page > 1) page--` becomes `page = Math.max(1, lastLoadedPage)`. For a failed scroll load the result is the same: asking for page 4 after three loaded pages returns to 3. For a failed pull-to-refresh the counter goes back to the page that is really on screen, which removes the duplication above. Before anything has loaded, `lastLoadedPage` is 0, so the `Math.max` keeps page 1, as the old comment promised. The toast and the debug log stay as they are.

Walking the example through the new code: pages 1 and 2 fill `loadedNotices` to 20 with `hasMorePages` true. Page 3 adds 4 items, making 24, and sets the flag false, so no later scroll requests anything. If page 3 had instead returned exactly 10, page 4 would return 0. `page` would step back to 3, `lastLoadedPage` would be 3, the flag would go false, and the 30 items would stay. After coming back from a detail screen, the adapter receives all 24 items, the spinner is off, and `page` is 3. With 5 notices in total, page 1 alone ends paging, and scrolling never shows the footer.

The rest stays untouched. The pull-to-refresh listener still sets `page` to 1, and a successful page 1 clears and refills `loadedNotices`. The argument key, `TAG`, the `NoticeApi` calls and the request parameters are unchanged. Callers that build the fragment with a type in its bundle see no difference.

A test should cover four cases. First, a response shorter than `pageSize` stops further requests when scrolling to the end. Second, an empty later page steps `page` back and keeps the list. Third, recreating the view shows every accumulated notice with the spinner off and continues from the next page. Fourth, a failed refresh followed by a scroll asks for the page after the last loaded one, not page 2.

@@ -18,6 +18,7 @@
 import com.beldara.twgame.sdk.internal.NoticeApi;
 import com.beldara.twgame.sdk.internal.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +37,28 @@
 
 	private NoticeAdapter adapter;
 	private NewsListResponse listResult;
+	/**
+	 * Every notice loaded so far, in page order. It outlives the view, so a recreated view shows
+	 * all loaded pages again instead of only the last response.
+	 */
+	private final ArrayList<NewsItem> loadedNotices = new ArrayList<NewsItem>();
+	/**
+	 * Cleared once a page comes back shorter than pageSize; scrolling to the end then requests
+	 * nothing until a refresh loads a full first page again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The last page whose response was applied; 0 before anything has loaded.
+	 */
+	private int lastLoadedPage = 0;
 
 	/**
 	 * Stays -1 until initBundle reads the type from the arguments.
 	 */
 	private int noticeType = -1;
 	/**
-	 * Pages start at 1; page 1 replaces the list.
+	 * Pages start at 1; page 1 starts the list over. Holds the page being requested, or the last
+	 * loaded one.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -67,7 +83,9 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// load the next page once scrolling stops at the last item
+				// load the next page once scrolling stops at the last item, unless the end was reached
 				if(newState == RecyclerView.SCROLL_STATE_IDLE &&
+						hasMorePages &&
 						layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount()-1 &&
 						!refreshLayout.isRefreshing()) {
 					// The page is advanced before the request; a failed request steps it back.
@@ -89,11 +107,18 @@
 		Bundle bundle = getArguments();
 		if(bundle != null) {
 			noticeType = bundle.getInt(BUNDLE_KEY_NOTICE_TYPE);
-			page = 1;
-			// A result kept from an earlier view is shown again without a new request.
-			if(listResult != null)
+			// Notices kept from an earlier view are shown again without a new request. The spinner
+			// set in initView is cleared, and page continues from the last loaded page, so a request
+			// cancelled with the old view is asked for again on the next scroll.
+			if(listResult != null) {
+				refreshLayout.setRefreshing(false);
+				page = Math.max(1, lastLoadedPage);
 				refreshData();
-			else requestData();
+			} else {
+				page = 1;
+				hasMorePages = true;
+				requestData();
+			}
 		}
 	}
 
@@ -113,11 +138,13 @@
 				adapter.hideFooter();
 				if(status == 0 && result != null) {
 					listResult = result;
+					mergePage(result.getNewsList());
 					refreshData();
 				} else {
-					// Stepping back lets the next scroll retry the same page. Page 1 never drops
-					// below 1.
-					if(page > 1) page--;
+					// Going back to the last loaded page lets the next scroll retry the failed one,
+					// and a failed refresh keeps numbering after the pages still shown. Page never
+					// drops below 1.
+					page = Math.max(1, lastLoadedPage);
 					ToastUtil.show(mContext, message);
 					Logger.logDebug(status + ":" + message);
 				}
@@ -127,13 +154,27 @@
 
 	@Override
 	protected void refreshData() {
-		List<NewsItem> notices = listResult.getNewsList();
-		// Page 1 is always applied, so an empty first page clears the list. An empty later page
-		// leaves the list as it was: if page 3 returns 0 items, nothing changes.
-		if(page <= 1 || notices != null&& notices.size()>0) {
-			adapter.updateNotices(page, notices);
-			adapter.hideFooter();
-		}
+		// The adapter always receives every loaded notice as page 1, which replaces what it shows.
+		// An empty first page therefore clears the list, and an empty later page leaves it as it was.
+		adapter.updateNotices(1, new ArrayList<NewsItem>(loadedNotices));
+		adapter.hideFooter();
+	}
+
+	/**
+	 * Folds one loaded page into loadedNotices. Page 1 starts the list over. A page shorter than
+	 * pageSize is the last one. An empty later page steps page back, so page always names the last
+	 * page that held notices.
+	 */
+	private void mergePage(List<NewsItem> notices) {
+		int count = notices == null ? 0 : notices.size();
+		if(page <= 1)
+			loadedNotices.clear();
+		if(count > 0)
+			loadedNotices.addAll(notices);
+		else if(page > 1)
+			page--;
+		lastLoadedPage = page;
+		hasMorePages = count >= pageSize;
 	}
 
 	@Override
